The history sub-view rebuilds its header row from the column order the list adapter returns, and it trusts that order blindly. If the stored order names the same column twice, the second placement of that header throws and the whole fragment fails to open. A null entry in the order crashes it too. This can happen in all three layouts (ftn, UI format "2" and UI format "3"). A malformed saved layout should not stop the salesperson from seeing the item's history. Repeated and null entries should be ignored, and every other header should be placed as it is today.

In each of its three list branches, createView rebuilds the header row the same way. It takes the parent of h0, calls removeAllViews on it, then walks historyAdapter.getColumnOrder() and uses a switch to add back the header whose number matches each entry. Indexes outside the branch's range match no case and are skipped, so an out-of-range entry is already harmless. Two other kinds of bad entry are not.

The first is a repeated index. The comment above removeAllViews in the ftnFormat branch already says so: a repeated index makes addView throw, because by then that header has a parent. The order comes from the adapter's saved layout. That layout is probably built up over time through column reordering, and the long-press drag hands the adapter over in the view's tag for that purpose. So a duplicate in stored data is not far-fetched. When one occurs, onCreateView fails outright and the user gets no view, not even the nodata layout.

The second is a null entry. The loop variable is an Integer, and switch (i) unboxes it, so a null in the list throws a NullPointerException at the switch before any case is tried. The branch for UI format "2" and the branch for UI format "3" have exactly the same loop shape, so all three layouts share both failures.

Here is a concrete case for the ftnFormat branch. With the order [2, 0, 2], the present loop adds h2, then h0, then calls addView(h2) again, and that call throws. With the order [1, null, 3], h1 is added and then the unboxing of null throws. After the fix, the first order gives a row of h2 and h0, and the second gives h1 and h3. An order with no repeats and no nulls, such as [2, 0, 1], gives h2, h0, h1 exactly as it does now.

For repeats, the fix is a small private static helper that adds a header to the row only when the header has no parent yet. I then route every addView call in the three switches through it. The test on getParent() is the very condition addView itself trips over. Right after removeAllViews every header is detached, so a non-null parent at that point can only mean the header was already placed earlier in this same loop. That makes the check exact without any extra bookkeeping. The first occurrence keeps its slot and later repeats are dropped, which is the least surprising reading of an order that names a column twice.

I considered the alternative of tracking placed indexes in a set inside each loop. It would work, but it needs a new collection import and a set declared in three places. It would also duplicate, in a second structure, information the views already carry. Putting the check in one helper keeps the three switches visually unchanged apart from the call name. That matters because they are long, and they have to stay parallel with one another.

I also considered cleaning up the order inside the adapter, since the adapters own getColumnOrder. They live outside this fragment, though, and there are three of them: SellDetailAdapter3, SubQueryHistoryAdapter and SubQueryHistoryAdapter2. Guarding at the one place that consumes the list protects every branch at once and does not touch how the order is stored, which saved data probably depends on. Whether the adapters should also normalise their own order is a separate question.

For nulls, a short continue guard ahead of each switch is enough. A null entry names no column, so skipping it matches how out-of-range indexes are already treated. I am deliberately not appending headers that the order leaves out. The existing comments describe dropping unlisted headers as the intended behaviour, and the UI format "2" comment even says a header made visible by xmlMode is still removed if it is missing from the order. Changing that would be a different feature.

Most comments stay true. The ftnFormat comment that says a repeated index makes addView throw becomes false, so I rewrite it to say that the first occurrence keeps its slot and later repeats are skipped, with [2, 0, 2] as the example. The comment above that loop, which says out-of-range indexes are ignored, gains a mention of null entries. The UI format "2" comment calls its loop the same rebuild as the ftnFormat branch, and the UI format "3" comment says only indexes 0 to 11 place a header. Both remain accurate, so I leave them alone.

Nothing else in the method needs to move. The width loop that follows each rebuild addresses headers by column number, not by slot, so it still works on headers that were skipped or dropped. Changing the layout params of a detached header is harmless. onClick and onLongClick are unaffected, because they act only on headers that are actually in the row. Callers only create the fragment through newInstance34 and test it with instanceof, so they see no difference.

One thing probably still needs checking. The adapters likely lay out row cells from the same order. If one of them renders a repeated index as two cells, the header row will now be one column shorter than the rows for that layout. That is still better than no view at all, and it is a reason to look at how the adapters build rows. The fix does not handle a null list returned by getColumnOrder; the adapters probably always return a list.

A test should inflate each of the three branches with an adapter whose order contains a repeated index, and assert that creation succeeds and that the header row holds each header once, in first-occurrence order. The same test should cover an order containing null. A further case should confirm that a clean order still yields exactly the present sequence of headers and the present widths, so the common path is pinned as unchanged.

@@ -207,36 +207,39 @@
 							// Every header is detached, and only the indexes listed in
 							// getColumnOrder are added back. For example, the order [2, 0, 1]
 							// leaves h2, h0, h1 and drops h3 to h6 from the row. A repeated index
-							// would make addView throw, because that view already has a parent by
-							// then.
+							// keeps the slot of its first occurrence and later repeats are
+							// skipped, so [2, 0, 2] leaves h2, h0.
 							headerParent.removeAllViews();
 
 							List<Integer> headerLayout = historyAdapter
 									.getColumnOrder();
-							// Each index maps to the header with the same number, and indexes
-							// outside 0 to 6 are ignored.
+							// Each index maps to the header with the same number, and null
+							// entries and indexes outside 0 to 6 are ignored.
 							for (Integer i : headerLayout) {
+								if (i == null) {
+									continue;
+								}
 								switch (i) {
 								case 0:
-									headerParent.addView(h0);
+									addHeaderOnce(headerParent, h0);
 									break;
 								case 1:
-									headerParent.addView(h1);
+									addHeaderOnce(headerParent, h1);
 									break;
 								case 2:
-									headerParent.addView(h2);
+									addHeaderOnce(headerParent, h2);
 									break;
 								case 3:
-									headerParent.addView(h3);
+									addHeaderOnce(headerParent, h3);
 									break;
 								case 4:
-									headerParent.addView(h4);
+									addHeaderOnce(headerParent, h4);
 									break;
 								case 5:
-									headerParent.addView(h5);
+									addHeaderOnce(headerParent, h5);
 									break;
 								case 6:
-									headerParent.addView(h6);
+									addHeaderOnce(headerParent, h6);
 									break;
 								}
 							}
@@ -391,45 +394,48 @@
 								List<Integer> headerLayout = historyAdapter
 										.getColumnOrder();
 								for (Integer i : headerLayout) {
+									if (i == null) {
+										continue;
+									}
 									switch (i) {
 									case 0:
-										headerParent.addView(h0);
+										addHeaderOnce(headerParent, h0);
 										break;
 									case 1:
-										headerParent.addView(h1);
+										addHeaderOnce(headerParent, h1);
 										break;
 									case 2:
-										headerParent.addView(h2);
+										addHeaderOnce(headerParent, h2);
 										break;
 									case 3:
-										headerParent.addView(h3);
+										addHeaderOnce(headerParent, h3);
 										break;
 									case 4:
-										headerParent.addView(h4);
+										addHeaderOnce(headerParent, h4);
 										break;
 									case 5:
-										headerParent.addView(h5);
+										addHeaderOnce(headerParent, h5);
 										break;
 									case 6:
-										headerParent.addView(h6);
+										addHeaderOnce(headerParent, h6);
 										break;
 									case 7:
-										headerParent.addView(h7);
+										addHeaderOnce(headerParent, h7);
 										break;
 									case 8:
-										headerParent.addView(h8);
+										addHeaderOnce(headerParent, h8);
 										break;
 									case 9:
-										headerParent.addView(h9);
+										addHeaderOnce(headerParent, h9);
 										break;
 									case 10:
-										headerParent.addView(h10);
+										addHeaderOnce(headerParent, h10);
 										break;
 									case 11:
-										headerParent.addView(h11);
+										addHeaderOnce(headerParent, h11);
 										break;
 									case 12:
-										headerParent.addView(h12);
+										addHeaderOnce(headerParent, h12);
 										break;
 									}
 								}
@@ -600,42 +606,45 @@
 								List<Integer> headerLayout = historyAdapter
 										.getColumnOrder();
 								for (Integer i : headerLayout) {
+									if (i == null) {
+										continue;
+									}
 									switch (i) {
 									case 0:
-										headerParent.addView(h0);
+										addHeaderOnce(headerParent, h0);
 										break;
 									case 1:
-										headerParent.addView(h1);
+										addHeaderOnce(headerParent, h1);
 										break;
 									case 2:
-										headerParent.addView(h2);
+										addHeaderOnce(headerParent, h2);
 										break;
 									case 3:
-										headerParent.addView(h3);
+										addHeaderOnce(headerParent, h3);
 										break;
 									case 4:
-										headerParent.addView(h4);
+										addHeaderOnce(headerParent, h4);
 										break;
 									case 5:
-										headerParent.addView(h5);
+										addHeaderOnce(headerParent, h5);
 										break;
 									case 6:
-										headerParent.addView(h6);
+										addHeaderOnce(headerParent, h6);
 										break;
 									case 7:
-										headerParent.addView(h7);
+										addHeaderOnce(headerParent, h7);
 										break;
 									case 8:
-										headerParent.addView(h8);
+										addHeaderOnce(headerParent, h8);
 										break;
 									case 9:
-										headerParent.addView(h9);
+										addHeaderOnce(headerParent, h9);
 										break;
 									case 10:
-										headerParent.addView(h10);
+										addHeaderOnce(headerParent, h10);
 										break;
 									case 11:
-										headerParent.addView(h11);
+										addHeaderOnce(headerParent, h11);
 										break;
 									}
 								}
@@ -719,6 +728,19 @@
 	}
 
 	/**
+	 * Adds a header to the rebuilt header row unless it already has a parent. The row has just
+	 * been cleared with removeAllViews, so a parent here means the column order named this header
+	 * earlier; the first occurrence keeps its slot and the repeat is ignored instead of making
+	 * addView throw.
+	 */
+	private static void addHeaderOnce(ViewGroup headerParent, View header) {
+		if (header.getParent() != null) {
+			return;
+		}
+		headerParent.addView(header);
+	}
+
+	/**
 	 * Each tap grows the header by 10 pixels over its current measured width. For example, a
 	 * header 120 pixels wide becomes 130, and another tap makes it 140. The saved value lets the
 	 * next createView restore that width.
